The humpback dolphin model is completely frozen. The pose hook is empty, so the animal glides through the water as a rigid statue. Its tail never beats, its side flippers never move and its head never follows what it looks at, whether it is idle or swimming hard.

It should come alive. The tail end should undulate up and down the way a dolphin swims, gently at rest and strongly when moving fast. The flippers should flap along with it, and the head should turn toward its look direction within sensible limits. The declared resting shape must stay exactly as designed.

The model already has everything needed to animate it except the animation. The constructor walks the baked tree and keeps handles to neck, head, wing2, wing, body, body1, body2, body3 and tail. The comment on those handles even says they are kept for "any later posing code". But `m_6973_` has an empty body, and its javadoc says none of the arguments are read. The header comment calls the result a static model, and the class javadoc says its parts never move. The renderer builds this model for a `MobRenderer`. That renderer calls the pose hook every frame with limb swing, limb swing amount, age in ticks, head yaw and head pitch, and every one of those values is thrown away today.

The first design question is which axis the swimming wave uses. The species is a dolphin, so the body should flex vertically, with flukes going up and down. A fish would wag sideways. The tree suits this well. body1 holds body2, body2 holds body3, and body3 holds tail, so a pitch on body2 carries everything behind it. A pitch on body3 adds to that, and a pitch on tail adds again. I put the wave on the `f_104203_` pitch of body2, body3 and tail, with growing amplitude and a phase delay between segments. That delay makes the bend travel backwards along the body instead of the whole rear half rocking as one plank. body1 stays still, because body1 also carries the big torso boxes cube_r30 and cube_r31. Flexing it would tear the front of the torso away from the `body` box, which does not move.

The second question is how to combine the animation with the declared pose. Many of these parts already carry a rotation in createBodyLayer. body2 pitches by -0.0436, tail by -0.1309, wing2 rolls by -0.5184 and wing by 0.5184. A pose hook that assigns `f_104203_ = amplitude * sin(...)` would wipe those out on the first frame and flatten the flippers. Adding to the current value each frame would drift, because nothing resets the parts between frames. So the constructor records the rest rotation of every part the hook touches, straight from the baked parts. The hook then always writes rest plus offset. I could copy the literals such as -0.1309F into the hook instead. But that keeps two copies of the shape, and someone re-exporting createBodyLayer would silently break the animation. Reading the baked values keeps createBodyLayer the only source of truth.

The time base is `ageInTicks`, which already includes the partial tick and so advances smoothly even when the animal is still. I use a fixed frequency, `WAVE_SPEED` radians per tick. Scaling the frequency by swimming speed looks attractive, but `ageInTicks` grows without bound. With phase equal to age times speed, any change in speed shifts the phase by age times the change. After a few thousand ticks even a tiny change makes the tail snap to a new position. Keeping the frequency fixed and varying only the amplitude avoids that. `limbSwingAmount` is interpolated by the game between ticks, so amplitude changes stay smooth. I clamp it to 0..1 and blend from `IDLE_AMPLITUDE` to `SWIM_AMPLITUDE`. An idle dolphin keeps a slight breathing motion, and a fast one beats hard. I do not use `limbSwing` for the phase, because it stops advancing when the animal stops, and the idle motion would freeze.

The flippers get a roll offset from the same wave, shifted by one lag ahead of body2. They hang off root, so the body wave does not move them. wing2 and wing are mirror images: pivot x ±1.334, yaw ±0.3581, roll -0.5184 against 0.5184. So one offset `flap` is added to wing2's roll and subtracted from wing's. That keeps the pair symmetric and moves both flippers down and then up together, instead of one up while the other goes down.

The head turns through the neck, not the head. neck is a pure pivot with no rotation and carries head, eye and mouse, so rotating it swings the whole face group together. `netHeadYaw` and `headPitch` arrive in degrees, and I convert them with PI/180 as the vanilla humanoid model does. I clamp them first. A mob's head yaw relative to its body can reach well beyond what a dolphin's neck allows. Unclamped, the cheek boxes cube_r3 and cube_r4 would sweep through the torso box. I chose 30 degrees of yaw and 20 of pitch. The wings and the body stay put, which fits an animal whose neck barely bends.

Take two examples. With `limbSwingAmount` 0 and `ageInTicks` 0, the code today leaves body2 at -0.0436, body3 at 0 and tail at -0.1309. Under the new hook the phase is 0 and the amplitude is 0.05. body2 stays -0.0436 + 0.02·sin(0) = -0.0436. body3 becomes 0 + 0.035·sin(-0.6) ≈ -0.0198. tail becomes -0.1309 + 0.05·sin(-1.2) ≈ -0.1775. The flap is 0.025·sin(0.6) ≈ 0.0141, so wing2's roll is about -0.5043 and wing's about 0.5043. With `limbSwingAmount` 1 at the moment when phase - 1.2 equals π/2, the tail reaches -0.1309 + 0.3 = 0.1691, a clear upstroke. A `netHeadYaw` of 50 is clamped to 30 and turns the neck by about 0.5236 radians. Today the neck stays at 0 whatever is passed.

The parts are moved through the `ModelPart` rotation fields `f_104203_`, `f_104204_` and `f_104205_` (pitch, yaw, roll), which belong to the same library as the rest of the model. The trigonometry uses `Math.sin` from the standard library, cast to float, so no new import is needed. The clamp is a small private helper in the class, because the file has no clamp of its own to reuse.

Some things stay exactly as they are. createBodyLayer keeps every pivot, box and texture origin. `LAYER_LOCATION` and the constructor signature do not change, so the layer registration and the renderer's `new ModelSousachinensis<>(context.m_174023_(...))` still compile and bake the same tree. The render method still draws the same four top-level parts. The public part fields keep their names. The new rest fields and tuning constants are private.

Several comments become false and need fixing. The header calls the model static and says the pose hook is empty. The class javadoc says parts never move. The field comment speaks of hypothetical later posing code. The pose hook's javadoc says no argument is read. The comment on body2's pitch and the comment on the tail's total pitch should now speak of rest values with the wave added on top.

Some edge cases matter. `limbSwingAmount` can briefly exceed 1 for very fast mobs and could in principle be negative. The clamp keeps the amplitude between the idle and swimming values. Because the hook writes rest plus offset every frame, a frame that skips the hook, such as a model preview outside an entity renderer, simply shows the last pose. The parts never accumulate rotation. fin2, the dorsal fin, rides on `body` and stays rigid, which is right for a dolphin.

A test should pin down a few things. With `limbSwingAmount` 0 and a phase of 0, body2 must return exactly its declared -0.0436. With `limbSwing` and head values at zero, wing2 and wing must always have rolls of equal magnitude and opposite sign. A `netHeadYaw` of 90 must give the same neck yaw as 30. And two calls with the same arguments must give identical rotations, so nothing drifts from frame to frame.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static block model: a neck-and-head group, two side fins and a chain of body
- * segments ending in a tail, defined as a tree of named parts on a 128 by 128 texture.
+ * Builds, animates and draws an entity model: a neck-and-head group, two side fins and a chain of
+ * body segments ending in a tail, defined as a tree of named parts on a 128 by 128 texture.
  * createBodyLayer declares every part with its pivot, rotation and boxes. The constructor receives
- * the baked root and keeps references to the named parts by walking the same parent-child paths.
- * The pose hook is empty, so rendering draws the tree exactly as declared, starting from its four
- * top-level parts.
+ * the baked root, keeps references to the named parts by walking the same parent-child paths and
+ * records the rest rotation of each part that the pose hook moves. The pose hook turns the neck
+ * towards the look direction, sends a vertical wave down body2, body3 and tail, and flaps the two
+ * side fins, always measured from those rest rotations. Rendering then draws the tree starting
+ * from its four top-level parts.
  */
 package net.mcreator.morefish.client.model;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model whose parts never move. The type parameter only ties it to an entity type; no
- * entity data is read anywhere.
+ * Entity model for a swimming animal. The type parameter only ties it to an entity type; the
+ * pose hook reads only the animation values passed to it, never the entity itself.
  */
 public class ModelSousachinensis<T extends Entity> extends EntityModel<T> {
     /**
@@ -34,8 +36,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morefish", "model_sousachinensis"), "main");
     /**
-     * Handles to parts of the baked tree, kept so that rendering and any later posing code can
-     * reach them without further lookups.
+     * Handles to parts of the baked tree, kept so that rendering and the pose hook can reach them
+     * without further lookups.
      */
     public final ModelPart neck;
     public final ModelPart head;
@@ -49,6 +51,31 @@
     public final ModelPart body2;
     public final ModelPart body3;
     public final ModelPart tail;
+    /**
+     * Rest rotations in radians, read from the baked parts in the constructor. The pose hook
+     * assigns absolute rotations every frame, so each one is rebuilt from these values instead of
+     * being added to whatever the previous frame left behind.
+     */
+    private final float neckRestXRot;
+    private final float neckRestYRot;
+    private final float wing2RestZRot;
+    private final float wingRestZRot;
+    private final float body2RestXRot;
+    private final float body3RestXRot;
+    private final float tailRestXRot;
+    /**
+     * Radians per tick of the swimming wave. It stays fixed so that the wave never jumps when the
+     * swimming speed changes; only the amplitude follows the speed.
+     */
+    private static final float WAVE_SPEED = 0.35F;
+    /** Phase delay, in radians, between one segment of the wave and the next one further back. */
+    private static final float WAVE_LAG = 0.6F;
+    /** Tail swing in radians while the animal holds still, and while it swims at full speed. */
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float SWIM_AMPLITUDE = 0.3F;
+    /** Largest turn of the neck, in degrees, so the head does not swing into the body or fins. */
+    private static final float MAX_NECK_YAW = 30.0F;
+    private static final float MAX_NECK_PITCH = 20.0F;
 
     public ModelSousachinensis(ModelPart root) {
         // Each lookup uses a string that must equal the name given in createBodyLayer, and must
@@ -70,6 +97,15 @@
         this.body2 = this.body1.m_171324_("body2");
         this.body3 = this.body2.m_171324_("body3");
         this.tail = this.body3.m_171324_("tail");
+        // Record the declared rotations of every part the pose hook moves, so the animation is
+        // always applied on top of the shape from createBodyLayer and never replaces it.
+        this.neckRestXRot = this.neck.f_104203_;
+        this.neckRestYRot = this.neck.f_104204_;
+        this.wing2RestZRot = this.wing2.f_104205_;
+        this.wingRestZRot = this.wing.f_104205_;
+        this.body2RestXRot = this.body2.f_104203_;
+        this.body3RestXRot = this.body3.f_104203_;
+        this.tailRestXRot = this.tail.f_104203_;
     }
 
     /**
@@ -198,8 +234,9 @@
 
         body1.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(1, 21).m_171488_(-6.0F, -0.25F, 0.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.5F, -1.45F, -0.1309F, 0.0F, 0.0F));
 
-        // body2's pitch of -0.0436 radians also applies to body3, tail and all their boxes,
-        // because a pose rotates the whole subtree under it.
+        // body2's rest pitch of -0.0436 radians, and any swimming wave the pose hook adds to it,
+        // also applies to body3, tail and all their boxes, because a pose rotates the whole
+        // subtree under it.
         PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.4873F, 5.855F, -0.0436F, 0.0F, 0.0F));
 
         body2.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(28, 49).m_171488_(-3.0F, -2.8506F, -0.0131F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -223,8 +260,9 @@
                 .m_171514_(76, 68).m_171488_(-1.0F, -2.5F, -2.35F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(86, 4).m_171488_(-2.0F, -2.5F, -2.35F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.014F, 1.4462F, 0.4F, -0.1355F, -0.2595F, 0.035F));
 
-        // body1 and body3 have no rotation, so the tail's -0.1309 adds to body2's -0.0436 for a
-        // total pitch of about -0.1745 radians (-10 degrees) from root space.
+        // body1 and body3 have no rotation here, so at rest the tail's -0.1309 adds to body2's
+        // -0.0436 for a total pitch of about -0.1745 radians (-10 degrees) from root space. While
+        // swimming, the pose hook adds its wave on top of body2, body3 and tail.
         PartDefinition tail = body3.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.4712F, 6.0265F, -0.1309F, 0.0F, 0.0F));
 
         // cube_r37 and cube_r38 share texture origin (40,13) and yaw in opposite directions by
@@ -262,11 +300,38 @@
     }
 
     /**
-     * The body is empty, so none of the arguments are read and every part keeps the pose set in
-     * createBodyLayer on each frame.
+     * Poses the model for one frame. ageInTicks drives a vertical wave that runs from body2 back to
+     * the tail, with limbSwingAmount (clamped to 0..1) raising its amplitude from the idle value to
+     * the swimming value. The side fins roll with the same wave as a mirrored pair. netHeadYaw and
+     * headPitch, in degrees and clamped, turn the neck and with it the whole head group. Every
+     * rotation is written as the rest rotation plus an offset, so repeated calls never drift.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swim = clamp(limbSwingAmount, 0.0F, 1.0F);
+        float amplitude = IDLE_AMPLITUDE + (SWIM_AMPLITUDE - IDLE_AMPLITUDE) * swim;
+        float phase = ageInTicks * WAVE_SPEED;
+
+        // Each segment further back swings wider and a little later, so the bend travels
+        // backwards along the body and ends in the flukes.
+        this.body2.f_104203_ = this.body2RestXRot + amplitude * 0.4F * (float) Math.sin(phase);
+        this.body3.f_104203_ = this.body3RestXRot + amplitude * 0.7F * (float) Math.sin(phase - WAVE_LAG);
+        this.tail.f_104203_ = this.tailRestXRot + amplitude * (float) Math.sin(phase - 2.0F * WAVE_LAG);
+
+        // wing2 and wing are mirror images, so the same offset goes in opposite directions to
+        // move both fins down and up together.
+        float flap = amplitude * 0.5F * (float) Math.sin(phase + WAVE_LAG);
+        this.wing2.f_104205_ = this.wing2RestZRot + flap;
+        this.wing.f_104205_ = this.wingRestZRot - flap;
+
+        float yaw = clamp(netHeadYaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+        float pitch = clamp(headPitch, -MAX_NECK_PITCH, MAX_NECK_PITCH);
+        this.neck.f_104204_ = this.neckRestYRot + yaw * ((float) Math.PI / 180F);
+        this.neck.f_104203_ = this.neckRestXRot + pitch * ((float) Math.PI / 180F);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
